The ad list reply only stores its entries, so every screen that shows an ad has to work out for itself which entry suits the slot it has. Today that means reading width and height by hand, guarding against entries whose size was never set, and doing the ratio arithmetic each time. The reply should be able to rank its entries for a slot of a given size, give back the closest match, and tell how tall an entry must be drawn at a given width. Entries without a usable size must simply be left out.

Right now the response is a plain holder. It has a status, a message, a QTime value and a list of QfqAdInfo entries, each with a width and a height stored through setters that check nothing. Nothing in the class relates those numbers to where the ad will appear. A caller that has a 320 by 50 banner slot and a list of mixed sizes has to loop over getModel itself and compare shapes. It also has to cope with a model that is still null before setModel runs, and with entries whose width or height is still 0 because the setter was never called.

That size logic belongs next to the data. A width and a height are only useful once they are read as a shape, and the reply is the natural place to answer "which of my ads fits this slot". I will add a small set of size helpers on QfqAdInfo and two selection methods on AdListResponse. All of them serve one purpose: choosing and sizing an entry for a display slot.

On the entry side, hasSize is the base for the others. It is true only when both width and height are positive. getAspectRatio returns width over height, or 0 when there is no usable size, so nobody can divide by a zero height. getScaledHeight tells a layout how tall the ad has to be when drawn at a chosen width with its shape kept. It uses the same guard and rounds to the nearest pixel with Math.round. fitsWithin answers the simpler question of whether the ad can be placed unscaled inside a slot. A private ratioDistance turns a ratio into a distance from the slot's ratio.

For the distance I use the absolute value of the logarithm of the ratio quotient, not a plain difference of ratios. With a plain difference, a banner twice as wide as the slot counts as much further off than one half as wide, because wide ratios are large numbers and tall ones crowd near zero. The log makes "twice too wide" and "twice too tall" equal, which matches how a mismatch looks on screen. Both values passed to the log are positive. Only entries with hasSize reach it, and the slot ratio is computed only after a non-positive slot size has already returned early. So the log never sees 0 or a negative number.

On the response side, getAdsForSlot builds a fresh ArrayList from the entries that have a usable size and sorts it with Collections.sort. I use an anonymous Comparator, which matches the plain style of the file, and compare with Double.compare. Collections.sort is a stable sort, so entries the same distance from the slot keep their order from the model. That matters because the server probably orders the list by preference, and a tie should not reshuffle it. findBestFit returns the first element of that ranking, or null when the ranking is empty.

I considered having the ranking sort the stored model in place, since getModel already hands out the live list. I rejected that. The comment on the model field warns that editing the returned list edits the response, and a helper that quietly reorders the stored list would surprise anyone who already holds it. The helpers only read the model and always return a new list. I am extending that field comment to say so. The class header comment also gains a sentence about the ranking, because it currently describes the class as nothing more than setters and getters.

Edge cases follow from the guards. A null model gives an empty list and a null best fit, with no exception. So does a slot with a width or height of 0 or below. Null elements inside the model are skipped, since the list is set from outside and could hold them. An entry whose size was never set, and so is still 0 by 0, is left out of the ranking. getScaledHeight returns 0 for it and fitsWithin returns false, so layout code has one consistent signal that the entry has no size.

Here is an example. Take a slot of 320 by 50, a ratio of 6.4, and entries of 300 by 250, 320 by 50 and 728 by 90, in that order. Today the reply offers nothing, and a caller that takes the first entry gets the 300 by 250 box in a thin strip. With the new lines, the distances are about 1.674 for 300 by 250 (the log of 6.4 over 1.2), 0 for 320 by 50, and about 0.234 for 728 by 90 (the log of 8.0889 over 6.4). The ranking is therefore 320 by 50, then 728 by 90, then 300 by 250, and findBestFit returns the 320 by 50 entry.

For sizing, getScaledHeight(320) on the 728 by 90 entry computes 320 times 90 over 728, about 39.56, and returns 40. fitsWithin(320, 50) is false for that entry because 728 exceeds 320, and true for the 320 by 50 one because both bounds are met exactly.

Nothing that exists today changes. The existing getters and setters and the fields stay as they are. The new code adds only methods, so existing callers compile and behave as before. QfqAdInfo stays a non-static inner class. Making it static would change how callers construct it, which is outside this task. The inner class can call the private ratioDistance through the comparator because Java allows an enclosing class to reach private members of its nested classes. The new imports are ArrayList, Collections and Comparator from java.util, placed alongside List.

A test should pin down several things. It should check the ranking order and the best fit for the three-size example, and that a null model, a zero-size slot and a negative slot dimension all yield an empty list. It should check that entries with equal distance keep their model order, and that a 0 by 0 entry never appears in the ranking. It should check that getScaledHeight rounds rather than truncates, with 39.56 becoming 40. Finally, it should confirm that the list from getAdsForSlot can be cleared without changing what getModel returns.

@@ -2,11 +2,16 @@
  * Holds a server reply that carries a status code, a message, a QTime value and a list of ad
  * entries. Each entry stores banner, title and content strings, a URL, a width and height, and a
  * type code. Plain setters and getters move these values in and out without checking them, and
- * nothing is parsed here.
+ * nothing is parsed here. On top of that, the response can rank its entries for a display slot
+ * by how closely their width to height ratio matches the slot, and each entry can report the
+ * height it needs when drawn at a chosen width.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,7 +22,7 @@
    private String message;
    /**
     * Null until setModel runs; getModel returns the stored list itself, so a caller that edits it
-    * edits this response.
+    * edits this response. The slot helpers only read it and always return a new list.
     */
    private List<QfqAdInfo> model;
    private int status;
@@ -32,6 +37,40 @@
    }
    public int getStatus() {
       return this.status;
+   }
+   /**
+    * Returns the entries that carry a positive width and height, ordered by how closely their
+    * aspect ratio matches a slot of the given size; the closest match comes first and entries at
+    * an equal distance keep their order in the model. Entries without a usable size are left out,
+    * and a missing model or a slot without a positive size gives an empty list. The result is a
+    * new list, so changing it does not change this response.
+    */
+   public List<QfqAdInfo> getAdsForSlot(int slotWidth, int slotHeight) {
+      List<QfqAdInfo> candidates = new ArrayList<QfqAdInfo>();
+      if (this.model == null || slotWidth <= 0 || slotHeight <= 0) {
+         return candidates;
+      }
+      for (QfqAdInfo info : this.model) {
+         if (info != null && info.hasSize()) {
+            candidates.add(info);
+         }
+      }
+      final double slotRatio = (double) slotWidth / slotHeight;
+      Collections.sort(candidates, new Comparator<QfqAdInfo>() {
+         @Override
+         public int compare(QfqAdInfo a, QfqAdInfo b) {
+            return Double.compare(a.ratioDistance(slotRatio), b.ratioDistance(slotRatio));
+         }
+      });
+      return candidates;
+   }
+   /**
+    * Returns the entry whose aspect ratio is closest to the slot, or null when no entry has a
+    * usable size or the slot itself has none.
+    */
+   public QfqAdInfo findBestFit(int slotWidth, int slotHeight) {
+      List<QfqAdInfo> candidates = getAdsForSlot(slotWidth, slotHeight);
+      return candidates.isEmpty() ? null : candidates.get(0);
    }
    public void setMessage(String str) {
       this.message = str;
@@ -96,6 +135,21 @@
       public int getWidth() {
          return this.width;
       }
+      /**
+       * True when both width and height are positive; the other size helpers rely on it.
+       */
+      public boolean hasSize() {
+         return this.width > 0 && this.height > 0;
+      }
+      /**
+       * Width divided by height, or 0 when the entry has no usable size.
+       */
+      public double getAspectRatio() {
+         if (!hasSize()) {
+            return 0d;
+         }
+         return (double) this.width / this.height;
+      }
       public void setBanner(String str) {
          this.banner = str;
          String strFormatLabel = formatLabel(-542680134, false);
@@ -121,6 +175,30 @@
          this.width = i;
          String strFormatLabel = formatLabel(-730999736, true);
       }
+      /**
+       * Height the ad needs when drawn at the given width with its aspect ratio kept, rounded to
+       * the nearest pixel; 0 when either the entry or the target width has no usable size.
+       */
+      public int getScaledHeight(int targetWidth) {
+         if (!hasSize() || targetWidth <= 0) {
+            return 0;
+         }
+         return (int) Math.round((double) targetWidth * this.height / this.width);
+      }
+      /**
+       * True when the ad can be placed inside a slot of the given size without scaling.
+       */
+      public boolean fitsWithin(int slotWidth, int slotHeight) {
+         return hasSize() && this.width <= slotWidth && this.height <= slotHeight;
+      }
+      /**
+       * Distance between this entry's aspect ratio and the slot's, measured on a log scale so a
+       * shape twice too wide counts the same as one twice too tall. Only called for entries with
+       * a usable size and a positive slot ratio.
+       */
+      private double ratioDistance(double slotRatio) {
+         return Math.abs(Math.log(getAspectRatio() / slotRatio));
+      }
       public static String formatLabel(int i, boolean z) {
          return "wywxk";
       }
